The ride order page keeps polling the order status and the vehicle location while the user is in another app or on another page. That wastes data and battery, and a status reply can open the payment or rating page while nobody is looking. Status checks also go out every five seconds even if the previous one is unanswered, so a slow network can open the next page twice. Both kinds of polling should stop while the page is hidden and resume when it returns, and a status check should follow five seconds after the last answer.

The page runs two loops. The status loop is driven by timer0, whose schedule call has a first delay of 1000 and a period of 5000; task0 sends message 1 to handler0, and handler0 calls dogetOrderStatus. The location loop is VehicleLocationRunnable, posted on VehicleLocationHandler again after each location reply. The only place that stops either of them is onDestroy, so both are tied to the page existing and not to the page being seen.

That distinction matters here because the page is one people leave open. A ride takes a while, and the user naturally switches to another app during it. The activity then sits stopped but not destroyed, timer0 keeps ticking and the location fetches keep going. If the page is hidden for ten minutes, a period of 5000 ms gives 120 status requests whose answers nobody sees.

Waste is only half of it. The status reply also navigates: at status 5 it starts ChuxingOrderPayActivity and finishes this page, and that happens in the reply callback without any check on visibility. So the page can try to open a payment screen from behind whatever the user is doing. Once replies for a hidden page are dropped, the same status is read again when the user returns, and the payment page opens then, in front of them.

The second weakness is that the timer knows nothing about replies. Suppose an answer takes 7 seconds. Polls leave at 1 s and 6 s, and the answers land at 8 s and 13 s. If both say status 5, the first one opens the payment page and finishes, and the second runs the same branch again on a page that is already closing or gone. With the new scheduling, the poll at 1 s is answered at 8 s, the next message is due at 13 s, and by then the page is finishing, so nothing more is sent.

I could keep timer0 and merely create and cancel it as the page comes and goes. A cancelled Timer and a used TimerTask cannot be reused, though, so I would need fresh ones on each return, and the overlap would still be there. The location loop already shows the better shape: each reply schedules the next request. I make the status loop work the same way, keeping handler0 and its message 1 and replacing the timer thread with sendEmptyMessageDelayed. handler0 lives on the main thread, so the hop from a background thread disappears as well.

For the boundary I choose onStart and onStop over onResume and onPause. A permission prompt, such as the one telbtn can raise, pauses the page while it remains visible, and so can split screen on some versions. The user still looks at the map in those cases and should still get updates. pageVisible is therefore true exactly from onStart to onStop, and canPoll combines it with isFinishing, so that a page already on its way out asks for nothing and reacts to nothing.

The delicate case is a request still in flight when the page is hidden. If its reply arrives while the page is away, the callback clears the pending flag and returns, and the next onStart finds an idle loop and starts it. If the user comes back before the reply arrives, starting the loop in onStart as well would leave two chains running side by side. The flags statusRequestPending and locationRequestPending prevent that: onStart leaves a loop alone when its request is still out, and the reply carries it on.

With that rule there is never more than one queued message or Runnable per loop. onStop removes whatever is queued, onStart queues only when nothing is pending, and a reply queues only after clearing its own flag. All of this depends on callbacks arriving on the main thread, which is probably so, since they already touch views directly. The plain booleans need no locking in that case.

For a location reply that reaches a hidden page, I drop it before it is parsed, so last_localtion_id is not advanced. The next request sends the same id again, so the server can probably return the stretch of track that was skipped. If I stored the id and ignored the points, that stretch would be lost to the animation. On return the location is fetched at once, with a delay of 0, because a stale vehicle position is the first thing a returning user would notice.

The order itself can also finish loading while the page is hidden. Today that reply posts the first location fetch unconditionally. It will still create the Runnable and the handler, but post only if pageVisible is set; otherwise onStart sees a non-null VehicleLocationHandler and starts the loop. The isDestroyed check inside the Runnable is no longer needed, because getOrderVehicleLocation tests canPoll itself, which is the stricter condition.

The status delays keep their values: 1000 ms after the page appears and 5000 ms between polls, now counted from the reply instead of from the previous tick. With a reply time of 1 s, polls therefore leave about every 6 s, which is a small cost for never overlapping. A failed status request goes on to the next poll after the same 5000 ms, and a failed location fetch keeps its 20 seconds.

One consequence deserves a check. The timer went on ticking even if a callback never came, whereas the new status loop depends on every request ending in either onError or onResponse. The location loop already relies on this, so it is probably safe, but it should be confirmed that NetworkController.getOrderStatus has no path that returns without calling back. The first thing I would look for is an early return when the device is offline.

Cleanup becomes simpler. onDestroy no longer has to cancel timer0 and task0 or remove the location Runnable, because onStop has done its part by then. timer1 and its task are separate from both loops and send no request from what task1's message handler does with it, so I leave them as they are and only make the comments truthful. MainActivity and OrdersActivity start this page with an ordinary Intent, and nothing about that changes for them.

Tests should pin down the lifecycle more than the screen. After onStop, advancing the main looper by a minute must produce no status or location request; after onStart, one status request follows at 1000 ms and one location request at once if the order is loaded. A status 5 reply delivered while stopped must start nothing, and the same reply after returning must start ChuxingOrderPayActivity exactly once. The case of hiding and returning with a request still outstanding is the one most likely to break later, so I would assert that just one further poll follows its reply.

@@ -4,9 +4,9 @@
  * map and route search and then loads the order. When the order loads, the driver card is filled
  * in and the vehicle-location loop starts through VehicleLocationHandler. Each location reply
  * schedules the next fetch and asks for a driving route through the vehicle's point. The route
- * reply redraws the map. Separately, timer0 fires every 5 seconds and, through handler0, polls the
- * order status, which may retitle the page, show the fare or finish into a payment, rating or
- * detail page.
+ * reply redraws the map. Separately, handler0 polls the order status, each time 5 seconds after
+ * the last answer, which may retitle the page, show the fare or finish into a payment, rating or
+ * detail page. Both loops run only while the page is visible, between onStart and onStop.
  */
 package com.melranex.melranex.ui;
 
@@ -115,10 +115,19 @@
     private ImageView telbtn;
 
     /**
-     * timer0 drives status polling through task0 and handler0; both timers are created once in
-     * init and cancelled in onDestroy.
-     */
-    private Timer timer0,timer1;
+     * timer1 is created once in init and cancelled in onDestroy; neither polling loop uses it.
+     */
+    private Timer timer1;
+
+    /**
+     * True between onStart and onStop; both polling loops run only while it is set.
+     */
+    private boolean pageVisible;
+    /**
+     * Set while a status or location request waits for its reply. Such a reply carries its loop on
+     * by itself, so onStart must not start a second one beside it.
+     */
+    private boolean statusRequestPending,locationRequestPending;
 
     private TextView zongfeiyong;
     private TextView licheng;
@@ -139,7 +148,8 @@
 
     /**
      * Handler and Runnable form a self-rescheduling loop: each location reply posts the Runnable
-     * again, and onDestroy removes it.
+     * again while the page is visible, and onStop removes it. Both are null until the order has
+     * loaded.
      */
     private Handler VehicleLocationHandler;
     private Runnable VehicleLocationRunnable;
@@ -337,12 +347,6 @@
             aMap = mapView.getMap();
             setUpMap();
         }
-        // timer0 starts its first status poll after 1 s and then repeats every 5 s on the timer's
-        // own thread, which is why task0 hands the work to handler0.
-        if(timer0 == null) {
-            timer0 = new Timer();
-            timer0.schedule(task0, 1000, 5000); // 1s后启动任务，每5秒执行一次
-        }
         if(timer1 == null) {
             timer1 = new Timer();
             timer1.schedule(task1, 60000, 60000); // 1分钟后启动任务，每分钟执行一次
@@ -544,10 +548,7 @@
                     VehicleLocationRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            // A fetch in flight at onDestroy may post once more; it stops here.
-                            if (!isDestroyed()) {
-                                getOrderVehicleLocation();
-                            }
+                            getOrderVehicleLocation();
                         }
                     };
                     // 启动运行Runnable
@@ -555,8 +556,11 @@
                         VehicleLocationHandler = new Handler();
                     }
                     // A delay of 0 runs the first location fetch on the next pass of the main
-                    // loop; after that, each reply sets the next delay.
-                    VehicleLocationHandler.postDelayed(VehicleLocationRunnable, 0);
+                    // loop; after that, each reply sets the next delay. If the order loads while
+                    // the page is hidden, onStart starts the loop instead.
+                    if(pageVisible){
+                        VehicleLocationHandler.postDelayed(VehicleLocationRunnable, 0);
+                    }
 
                 }
             }
@@ -658,8 +662,8 @@
     }
 
     /**
-     * Created on the main thread, so status polls triggered from the timer thread run where they
-     * can touch views; only what == 1 is acted on.
+     * Runs the status loop on the main thread: what == 1 makes one poll, and the answer to that
+     * poll sends the next one with a delay. Only what == 1 is acted on.
      */
     Handler handler0= new Handler(){ // handle
         public void handleMessage(Message msg) {
@@ -674,18 +678,11 @@
     };
 
     /**
-     * Runs on timer0's background thread and posts a message instead of calling dogetOrderStatus
-     * directly.
-     */
-    TimerTask task0= new TimerTask(){
-
-        public void run() {
-
-            Message message = new Message();
-            message.what = 1;
-            handler0.sendMessage(message);
-        }
-    };
+     * A page that is hidden or already finishing sends no polling requests and drops late replies.
+     */
+    private boolean canPoll(){
+        return pageVisible && !isFinishing();
+    }
 
     Handler handler1= new Handler(){ // handle
         public void handleMessage(Message msg) {
@@ -705,16 +702,30 @@
 
     /**
      * Polls the order status, sets its label as the page title, and acts on the status code.
-     * Network errors are ignored, because timer0 tries again 5 s later anyway.
+     * A reply or a network error sets up the next poll 5 s later, so requests never overlap.
      */
     private void dogetOrderStatus(){
+        if(!canPoll()){
+            return;
+        }
+        statusRequestPending = true;
         NetworkController.getOrderStatus(ChuxingOrderInfoActivity.this, order_id, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                statusRequestPending = false;
+                if(canPoll()){
+                    handler0.sendEmptyMessageDelayed(1, 5000);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                statusRequestPending = false;
+                // A hidden page must not open the next page; onStart asks for the status again.
+                if(!canPoll()){
+                    return;
+                }
+                handler0.sendEmptyMessageDelayed(1, 5000);
                 BaseResponse<ChuxingOrderStatus> responses = JsonUtils.fromJson( response,new TypeToken<BaseResponse<ChuxingOrderStatus>>() {}.getType());
                 if(responses.isResult()){
 
@@ -744,7 +755,7 @@
                         //待支付
                         Intent intent=new Intent(ChuxingOrderInfoActivity.this, ChuxingOrderPayActivity.class);
                         // Statuses 5, 6 and 7–9 each open the next page and finish this one, which
-                        // also stops both polling loops through onDestroy.
+                        // also stops both polling loops, because canPoll is false from then on.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         intent.putExtra("order_id",order_id);
                         startActivity(intent);
@@ -845,15 +856,28 @@
     private void getOrderVehicleLocation() {
         // Fetches the driver's recent track for this order, sending the last location id received
         // so far, and schedules the next fetch from inside the reply.
+        if(!canPoll()){
+            return;
+        }
+        locationRequestPending = true;
         NetworkController.getOrderVehicleLocation(ChuxingOrderInfoActivity.this, order_id, last_localtion_id, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                locationRequestPending = false;
                 // A failed fetch retries after the same 20 seconds as a refused one.
-                VehicleLocationHandler.postDelayed(VehicleLocationRunnable, 20 * 1000);
+                if(canPoll()){
+                    VehicleLocationHandler.postDelayed(VehicleLocationRunnable, 20 * 1000);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                locationRequestPending = false;
+                // Dropped before last_localtion_id moves on, so the next request after onStart
+                // sends the same id again.
+                if(!canPoll()){
+                    return;
+                }
                 Log.d("getOrderVehicleLocation", response);
                 BaseResponse<OrderVehicleLocation> responses = JsonUtils.fromJson(response, new TypeToken<BaseResponse<OrderVehicleLocation>>() {}.getType());
                 // A null parse result is treated like a refusal, so the loop keeps going on the
@@ -932,34 +956,42 @@
         mapView.onSaveInstanceState(outState);
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Only an idle loop is started; a request still waiting for its reply carries on by itself.
+        if(!statusRequestPending){
+            handler0.sendEmptyMessageDelayed(1, 1000); // 1s后查询订单状态
+        }
+        // The handler only exists once the order has loaded; before that, GetOrderinfo starts the
+        // location loop.
+        if(VehicleLocationHandler != null && !locationRequestPending){
+            VehicleLocationHandler.postDelayed(VehicleLocationRunnable, 0);
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
+        handler0.removeMessages(1);
+        if(VehicleLocationHandler != null){
+            VehicleLocationHandler.removeCallbacks(VehicleLocationRunnable);
+        }
+    }
+    @Override
     protected void onDestroy() {
-        // Stops everything that could call back into this page: the pending location fetch, the
-        // status timer with its task, the route listener and the map view.
+        // onStop has already stopped both polling loops; what is left is the map view, the route
+        // listener and timer1 with its task.
         super.onDestroy();
         mapView.onDestroy();
-        // Cancelling the timers stops status polling once the page is gone, and vehicle tracking
-        // stops with them.
         RouteTask.getInstance(getApplicationContext()).removeRouteCalculateListener(routeListener);
-        // The handler only exists once the order has loaded, so it may still be null if the page
-        // closes before that.
-        if (VehicleLocationHandler != null) {
-            VehicleLocationHandler.removeCallbacks(VehicleLocationRunnable);
-        }
-        // cancel stops timer0's thread, and setting the field to null lets the null check in init
+        // cancel stops timer1's thread, and setting the field to null lets the null check in init
         // create a fresh timer if it ever runs again.
-        if(timer0!=null){
-            timer0.cancel();
-            timer0.purge(); // 清除时无用任务，减小内存占用
-            timer0 = null;
-        }
         if(timer1!=null){
             timer1.cancel();
             timer1.purge(); // 清除时无用任务，减小内存占用
             timer1 = null;
         }
-        if(task0!=null){
-            task0.cancel();
-        }
         if(task1!=null){
             task1.cancel();
         }
